The code that shows or hides the back-to-top button, and the code that swaps the brand grid for the empty placeholder, write out every visible and hidden case in full. The two branches repeat the same view access and differ only in the constant assigned, so they can easily drift apart. Please make each view's visibility follow from one condition, with no change in what users see.

Two places in this fragment turn a boolean condition into a view visibility, and both do it with mirrored branches. In `onScrolled`, the `to_top` button is looked up in the `if` branch to become `View.VISIBLE`, then looked up again in the `else` branch to become `View.GONE`. In `showDataView`, `mDataView` and `mEmptyView` each appear in both branches, every time inside a `?.let` block that holds a single assignment. The real rules are short: the button is visible from one screen height of scrolling, and exactly one of the two containers is visible. A reader has to compare the branches to see that, and a later change to one branch can miss its counterpart.

I want each view to be assigned once, from the condition that governs it. The shared part is the mapping from a boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibleOrGone`. I could write an inline `if` expression at each assignment, but that would spell out the same mapping three times. A helper that also took the view would need to handle null, whereas the safe call `?.visibility =` already does so at each place. An extension from a support library would do a similar job, but it would probably mean a new dependency, which three assignments do not justify.

The boundary of the button has to stay as it is. The comparison is `>=`, so with a screen height of 2000 an offset of 1999 gives `View.GONE` and an offset of 2000 gives `View.VISIBLE`. Under the new lines, `showToTop` is false for 1999 and true for 2000, and `visibleOrGone` returns the same two constants. The call to `hideOrShowIndication` still comes first, and I keep the separate offset read after it instead of sharing one value, so the order of work in the callback does not move.

For the containers, `showDataView(true)` sets `mDataView` to `View.VISIBLE` and `mEmptyView` to `View.GONE`, and `showDataView(false)` does the reverse. The new lines give the same pairs by passing `showData` to the first view and `!showData` to the second. The negation is the one detail that would be easy to get wrong, because without it both containers would appear or disappear together. If either field is null, its assignment is skipped and the other view is still updated, just as with the `?.let` blocks. `showDataView` keeps its name, parameter and public visibility, so any existing caller is unaffected.

A test should pin down both values of `showData` and check both containers each time, including a case where one of the fields is still null. For the button, it should check an offset just below the screen height and one exactly equal to it, since those two values fix the comparison. `View.INVISIBLE` plays no part in either place, so a two-way mapping is enough.

@@ -129,13 +129,9 @@
                         hideOrShowIndication(dy, recyclerView.computeVerticalScrollOffset())
                         // The button appears once the list is scrolled at least one full screen
                         // height and hides again below that.
-                        if (recyclerView.computeVerticalScrollOffset() >= ScreenUtils.getScreenHeight()) {
-                            requireView().findViewById<ImageView>(R.id.to_top)
-                                    ?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.to_top)
-                                    ?.visibility = View.GONE
-                        }
+                        val showToTop = recyclerView.computeVerticalScrollOffset() >= ScreenUtils.getScreenHeight()
+                        requireView().findViewById<ImageView>(R.id.to_top)
+                                ?.visibility = visibleOrGone(showToTop)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -305,21 +301,13 @@
     }
 
     fun showDataView(showData: Boolean) {
-        if (showData) {
-            mDataView?.let {
-                it.visibility = View.VISIBLE
-            }
-            mEmptyView?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            mDataView?.let {
-                it.visibility = View.GONE
-            }
-            mEmptyView?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Exactly one of the two containers is visible at a time.
+        mDataView?.visibility = visibleOrGone(showData)
+        mEmptyView?.visibility = visibleOrGone(!showData)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
